Five of the configuration values (the two money amounts and the three place settings) are numbers delivered as text. Every caller that wants a number has to parse the text itself. It also has to cope with a missing value throwing NullPointerException and with malformed text throwing NumberFormatException. That is easy to get wrong and repeats the same defensive code in every caller. The config object should offer these five values as numbers directly. A missing, blank, malformed or non-finite value should come back as "no value" rather than an exception. Callers that keep reading the raw text must see no difference.

The bean stores seventeen settings as public String fields, each with a getter and setter that pass the value through untouched. Several of them are numbers in disguise: show_money and refresh_money look like amounts, and place_distance, place_time and place_money are the "place" group. The field comments already warn about this. A caller needing a number must parse show_money or refresh_money. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException while the field is still null. For the place fields, "1.5" fails Integer.parseInt but succeeds with Double.parseDouble. So the class knows these values are numeric, but it leaves the conversion, and the choice of parser, to whoever reads them.

The cause is simply that the server sends everything as strings and the bean mirrors that shape. The start screen deserialises the bean from a JSON string and copies the raw getter results, show_money and refresh_money among them, into preferences as text. That path must keep working exactly as it does. Any code that later needs the amount as a number is on its own, and the comments show that the two failure modes are already a known hazard.

I want one numeric reader per numeric setting, all backed by a single private helper so the parsing rule lives in one place. The helper returns a Double: the parsed value, or null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. Returning null rather than throwing lets a caller pick its own fallback with one null check, and it makes "missing" and "garbage" look the same. A caller would treat both alike anyway. I reject non-finite results because Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a sensible amount, distance or time, and letting them through would push a second check onto every caller.

I parse as double rather than int for all five, including place_time. The existing comment points at "1.5" as a value that breaks Integer.parseInt, so an integer reader would bring back exactly the failure the comment warns about. A caller that needs a whole number can round the double. I could also add int readers or a variant that takes a default, but one nullable reader per field is the smallest surface that removes both exceptions. Anything more is speculation about how callers want to round or default.

The naming needs care. The obvious choice would be getters such as getShow_money_value, matching the underscore style, but the bean is read from JSON by a generic helper. Libraries that map bean properties by getter name would then see new properties, and if the object is ever serialised back those properties would appear in the output. Names without the get prefix, showMoneyValue, refreshMoneyValue, placeDistanceValue, placeTimeValue and placeMoneyValue, keep them out of property discovery. The stored format and whatever the server sends stay as they are. The fields, getters and setters remain untouched, so every existing call still compiles and returns the same strings.

Each group's readers sit right after the last setter of that group's fields, so the numeric view stays beside the raw accessors for the same setting. The helper goes at the end of the class, since it is private and only serves those five methods. It is static because it depends only on its argument.

Some comments become incomplete or misleading and need mending. The class comment describes the bean purely as stored strings, so it gains a sentence saying the numeric settings can also be read as numbers without exceptions. The show_money comment says a caller "must parse" the value. It now names the two readers and their null result, and keeps the warning about what calling Double.parseDouble directly still does. The place comment likewise names its three readers and states that "1.5" now comes back as 1.5 instead of leaving the caller to choose a parser.

Some concrete values show the difference. With show_money set to "2.50", Double.parseDouble(getShow_money()) gives 2.5 today, and showMoneyValue() gives 2.5 as well. With show_money never set, the direct parse throws NullPointerException, and showMoneyValue() returns null. With place_distance set to "abc", parsing throws NumberFormatException today, and placeDistanceValue() returns null. With place_time set to " 1.5 ", the helper trims first and placeTimeValue() returns 1.5. With refresh_money set to "", the trimmed text is empty, the helper returns null before parsing, and no NumberFormatException is thrown. With place_money set to "Infinity", the parse succeeds but the finite check turns it into null.

A few edge cases remain. Text like "1,5" with a comma decimal separator is not a number to Double.parseDouble, so it yields null. That is the honest answer rather than a guess at locale. Exponent forms such as "1e3" parse to 1000.0, which I accept since they are valid numeric text. Negative values pass through. The bean has no business deciding whether a negative amount is meaningful, so range checks stay with the caller.

A test should pin down each branch of the helper through the public readers: null, empty, whitespace-only, a plain decimal, a padded decimal, malformed text, "NaN" and "Infinity". It should also check that the raw getters still return the original strings unchanged after the readers have been called, since the readers must never write back to the fields.

@@ -2,7 +2,9 @@
  * Holds seventeen settings, each a public String field with a plain getter and setter that store
  * and return the value unchanged. Names keep their underscores in both fields and accessors, as in
  * getUrl_help. Some fields resemble PackageBean's by name, such as url_help and helpurl, but the
- * two classes hold separate values and nothing here copies between them.
+ * two classes hold separate values and nothing here copies between them. The five settings that
+ * carry numbers as text can also be read as numbers through methods that return null rather than
+ * throwing when the text is missing or not a number.
  */
 package com.galdedor.android.bean;
 
@@ -16,9 +18,10 @@
     public String wx_login_appid;
     public String recommend_title;
     /**
-     * show_money and refresh_money are Strings, so a caller needing a number must parse them.
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * when the field is still null.
+     * show_money and refresh_money are Strings. showMoneyValue() and refreshMoneyValue() return
+     * them as numbers, or null when the field is null, blank, not a number, or not finite. Calling
+     * Double.parseDouble directly still throws NumberFormatException on non-numeric text and
+     * NullPointerException when the field is still null.
      */
     public String show_money;
     public String refresh_money;
@@ -26,8 +29,9 @@
     public String offline_agree;
     public String task_desc;
     /**
-     * place_distance, place_time and place_money are likewise text that the caller must convert. A
-     * value such as "1.5" fails Integer.parseInt but parses with Double.parseDouble.
+     * place_distance, place_time and place_money are likewise text. placeDistanceValue(),
+     * placeTimeValue() and placeMoneyValue() convert them the same way, so a value such as "1.5",
+     * which fails Integer.parseInt, comes back as 1.5.
      */
     public String place_distance;
     public String place_time;
@@ -90,6 +94,20 @@
         this.refresh_money = refresh_money;
     }
 
+    /**
+     * Returns show_money as a number, or null when it is missing or not a finite number.
+     */
+    public Double showMoneyValue() {
+        return parseNumber(show_money);
+    }
+
+    /**
+     * Returns refresh_money as a number, or null when it is missing or not a finite number.
+     */
+    public Double refreshMoneyValue() {
+        return parseNumber(refresh_money);
+    }
+
     public String getWithdraw_tip() {
         return withdraw_tip;
     }
@@ -138,6 +156,27 @@
         this.place_money = place_money;
     }
 
+    /**
+     * Returns place_distance as a number, or null when it is missing or not a finite number.
+     */
+    public Double placeDistanceValue() {
+        return parseNumber(place_distance);
+    }
+
+    /**
+     * Returns place_time as a number, or null when it is missing or not a finite number.
+     */
+    public Double placeTimeValue() {
+        return parseNumber(place_time);
+    }
+
+    /**
+     * Returns place_money as a number, or null when it is missing or not a finite number.
+     */
+    public Double placeMoneyValue() {
+        return parseNumber(place_money);
+    }
+
     public String getVip_text() {
         return vip_text;
     }
@@ -177,4 +216,28 @@
     public void setUrl_version(String url_version) {
         this.url_version = url_version;
     }
+
+    /**
+     * Reads a setting that carries a number as text. Surrounding whitespace is ignored. Null,
+     * blank text, text that is not a number, and NaN or infinite values all give null, so the
+     * caller can fall back to its own default instead of catching exceptions.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
